The feed ad tests state the same facts several times over. The feed placement id is typed out in every expected event, and the ad row's position is passed by each test and repeated, as a bare number, in the wait for the list. The rule for ignoring repeated events is also written twice. A changed id or row means hunting down each copy, and a missed one can leave a test waiting for something that never comes. Each fact should be stated once, and the tests should read as the behaviour they check. Every existing check must stay exactly as strict.

The feed ad tests depend on two facts: which placement the ad is requested for, and which row of the ringtone list holds it. Neither has a name today. The placement 103583068 appears in three expected strings of the first feed test, and twice more in the empty-feed test, once in the wait and once in the assertion. The row is the 5 that both tests pass to adContainer, and it sits behind the 6 in the polling condition, where only a comment ties the two numbers together.

The copies are not equally harmless. In the empty-feed test the result of waitUntil is discarded, and the condition is a membership check on a hand-typed string. If somebody updates the placement in the assertion but not in the wait, the condition never becomes true. The test then probably sits through the whole polling limit and can still pass, because the assertion below it reads the recorded calls directly. A slow test that still passes is a poor way to learn about a missed copy, so the wait and the assertion should take their text from the same place.

I give the two facts names at the top of the file, FEED_PLACEMENT and FEED_AD_POSITION, and build one small function, feedCall, that turns an event word into the recorded text. For "failed" it yields "NATIVE failed 103583068", character for character what both places in the empty-feed test spell out now. For "loaded", "shown" and "clicked" it yields the three strings the other test lists. Constants private to the file are enough, since nothing outside these tests needs them.

The comparison itself is also duplicated. Both feed tests filter the calls by the NATIVE prefix, apply distinct, and compare with an expected list. I move that into assertFeedCalls, which takes the event words in order. The prefix filter has to stay on the type alone and must not be narrowed to the feed placement. If a native event arrived for some other placement, today's comparison would fail on it, and filtering by placement would hide it. Comparing complete lists also keeps an unexpected extra event, such as a failure after a load, as a test failure.

Take an example: the calls are loaded, shown, shown, clicked, all NATIVE for 103583068, with one interstitial failure among them. The present lines drop the interstitial entry, collapse the second shown, and compare three strings with three strings. assertFeedCalls("loaded", "shown", "clicked") does the same filtering and the same distinct, then compares with the three strings built by feedCall. The result is equal in both cases. If the click arrived before shown, both forms would fail, because distinct keeps the order of first occurrence.

The listener has the same trouble on the recording side. Four overrides each assemble type, event word and placement in their own string template, and only the event word differs. I route them through a single record function, so the recorded shape is decided in one line. onAdFailed takes its parameters in a different order from the other three and carries a message instead of a request id, so each override still has to pick out its own placement. The message and the request id remain unrecorded, as they are now. A native load for 103583068 is still stored as "NATIVE loaded 103583068".

I considered replacing the strings with a small data class holding type, event and placement. That would allow filtering on the type instead of a text prefix, but it would change how every expectation is written, including the interstitial check, which reads perfectly well as a plain string. It would also make failure output wordier. The actual problem is the repetition, and the string form serves well once it is built in a single place, so I keep it.

I also considered having feedCall and record share one formatting function. I decide against it because the expected side should state the shape independently. If someone swaps the words in record by accident, the expectation built by feedCall stays as it was and the comparison fails. With a shared formatter both sides would shift together and that comparison could miss the mistake.

In ringtoneList the polling block does two jobs: it assigns a lateinit variable and it answers the condition. I separate them with a local findList function that looks the view up whenever it is called, so the condition becomes a pure question and no lateinit is needed. The fresh lookup on each poll is kept deliberately, since the view may be replaced while the page fills. The one difference is a further lookup for the returned value once the wait has succeeded. Nothing in this function runs between the two, so it should find the same view, provided waitUntil returns as soon as its condition holds, which it probably does.

The threshold needs care. Today the condition is an item count greater than 6, so 6 items keep it waiting and 7 let it through. With FEED_AD_POSITION at 5, comparing against FEED_AD_POSITION + 1 is the same test: 6 is refused and 7 is accepted. It would be tempting to write greater than FEED_AD_POSITION, which is all that is needed for row 5 to exist, but that would accept 6 items and loosen the wait. The present comment explains the bound only by the existence of position 5, so I reword it to say that a row must follow the ad row as well.

adContainer takes a list and a position, yet both feed tests give it a fresh ringtoneList() and 5. I let it open the tab itself and use the named position, which leaves both tests a plain adContainer() call. The empty-feed test must still turn feedFill off before that call, because opening the tab is what starts the loading, and the order of those two lines is unchanged. ringtoneList stays a separate function, since it is useful to a test that needs the list and not an ad row. The view holder lookup gets its own line so that the two casts are easier to read.

No new case is needed, because the behaviour under test does not move. What has to hold is that the feed tests keep every check: one child in the container after rendering, none when there is no fill, the full event order in the first case and only the failure in the second. The interstitial assertion stays as it is. The unasserted waits also stay, because the assertion that follows each of them reports the actual value when it fails, which says more than a bare false from a timed-out wait.

@@ -36,6 +36,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The placement the ringtone tab's feed ad is requested for. */
+private const val FEED_PLACEMENT = "103583068"
+
+/** The position in the ringtone list that these tests expect to be an ad row. */
+private const val FEED_AD_POSITION = 5
+
 /** The ringtone tab's feed ad row, through NativeAdHelper2, FeedAdLoadListener and ExpressRenderCallback. */
 @RunWith(RobolectricTestRunner::class)
 class FeedAdTest {
@@ -45,11 +51,16 @@
     @Before
     fun listen() {
         TopOnCallbackHolder.mListener = object : TopOnGlobalCallBack {
-            override fun onAdLoaded(type: AdType, requestId: String?, placementId: String) { calls += "$type loaded $placementId" }
-            override fun onAdFailed(type: AdType, placementId: String, message: String?) { calls += "$type failed $placementId" }
-            override fun onAdClicked(type: AdType, requestId: String?, placementId: String) { calls += "$type clicked $placementId" }
-            override fun onAdShown(type: AdType, requestId: String?, placementId: String) { calls += "$type shown $placementId" }
+            override fun onAdLoaded(type: AdType, requestId: String?, placementId: String) = record(type, "loaded", placementId)
+            override fun onAdFailed(type: AdType, placementId: String, message: String?) = record(type, "failed", placementId)
+            override fun onAdClicked(type: AdType, requestId: String?, placementId: String) = record(type, "clicked", placementId)
+            override fun onAdShown(type: AdType, requestId: String?, placementId: String) = record(type, "shown", placementId)
         }
+    }
+
+    /** Records one callback as "type event placement". */
+    private fun record(type: AdType, event: String, placementId: String) {
+        calls += "$type $event $placementId"
     }
 
     @After
@@ -64,35 +75,43 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 2 is the ringtone tab.
         activity.binding.tabLayout.getTabAt(2)!!.select()
-        lateinit var list: RecyclerView
-        // The list is looked up again on each poll until it holds more than 6 items, so position 5
-        // exists.
-        assertTrue(waitUntil {
-            list = activity.findViewById<ViewGroup>(R.id.listContainer).findViewById(R.id.recyclerView)
-            (list.adapter?.itemCount ?: 0) > 6
-        })
-        return list
+        fun findList(): RecyclerView = activity.findViewById<ViewGroup>(R.id.listContainer).findViewById(R.id.recyclerView)
+        // The list is looked up again on each poll until the ad position exists and at least one
+        // row follows it.
+        assertTrue(waitUntil { (findList().adapter?.itemCount ?: 0) > FEED_AD_POSITION + 1 })
+        return findList()
     }
 
-    /** The ad container of row [position], scrolled into view. */
-    private fun adContainer(list: RecyclerView, position: Int): ViewGroup {
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    /** Opens the ringtone tab and returns the container of its ad row, scrolled into view. */
+    private fun adContainer(): ViewGroup {
+        val list = ringtoneList()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(FEED_AD_POSITION, 0)
         // Lets the scroll and the ad load work posted to the main thread run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The cast requires the row at this position to be an ad row.
-        return ((list.findViewHolderForAdapterPosition(position) as BaseViewHolder<*>).binding as ItemAdBinding).nativeAdView
+        // The casts require the row at this position to be an ad row.
+        val row = list.findViewHolderForAdapterPosition(FEED_AD_POSITION) as BaseViewHolder<*>
+        return (row.binding as ItemAdBinding).nativeAdView
+    }
+
+    /** The text the listener is expected to record for [event] of the feed ad. */
+    private fun feedCall(event: String) = "NATIVE $event $FEED_PLACEMENT"
+
+    /**
+     * Checks that the native ad events are exactly [events] of the feed ad. Duplicate events are
+     * removed, so only the order of first occurrences is checked.
+     */
+    private fun assertFeedCalls(vararg events: String) {
+        assertEquals(events.map { feedCall(it) }, calls.filter { it.startsWith("NATIVE") }.distinct())
     }
 
     @Test
     fun adRowGetsTheRenderedAdAndReportsItsEvents() {
-        val container = adContainer(ringtoneList(), 5)
+        val container = adContainer()
         // The rendered ad view is added as the container's only child.
         waitUntil { container.childCount == 1 }
         assertEquals(1, container.childCount)
         container.getChildAt(0).performClick()
-        // Duplicate events are removed, so only the order of first occurrences is checked: loaded,
-        // shown, clicked.
-        assertEquals(listOf("NATIVE loaded 103583068", "NATIVE shown 103583068", "NATIVE clicked 103583068"), calls.filter { it.startsWith("NATIVE") }.distinct())
+        assertFeedCalls("loaded", "shown", "clicked")
         // Opening the home page also reports a failed interstitial for this placement.
         assertTrue("INTERSTITIAL failed inters_ad_home" in calls)
     }
@@ -100,11 +119,11 @@
     @Test
     fun emptyFeedLeavesTheContainerEmptyAndReportsTheFailure() {
         TTAdSdk.feedFill = false
-        val container = adContainer(ringtoneList(), 5)
+        val container = adContainer()
         // With no fill, the failure callback is the signal that loading has finished.
-        waitUntil { "NATIVE failed 103583068" in calls }
+        waitUntil { feedCall("failed") in calls }
         assertEquals(0, container.childCount)
-        assertEquals(listOf("NATIVE failed 103583068"), calls.filter { it.startsWith("NATIVE") }.distinct())
+        assertFeedCalls("failed")
     }
 
     @Test
